A heal on an ally breaks the instant the ally steps a fraction past range or something passes between them and the caster. A mob walking through the line of sight for a single tick, or an ally stepping around a fence post, ends the whole channel. The player then has to recast and loses the progress toward the training reward. The channel should ride out a short loss of range or sight and simply not heal during that gap. It should still break at once on death, on a dimension change, on caster damage, or on a sustained loss of contact.

Right now `tick` puts every reason to stop into one condition. The target may fail to resolve or be dead. The caster may have left the starting dimension. For another target, `source.method_5739(target) > rank.range()` or `!source.method_6057(target)` may hold. Any one of these returns false at once. The distance and sight checks are far more fragile than the others. Line of sight can flicker for a single tick whenever an entity or a block edge passes between caster and ally. The caller treats a false return as the end of the channel, so one unlucky tick costs the player the cast.

I want a short grace window that applies only to the reach checks. The hard failures keep their immediate effect: an unresolved or dead target, a dimension change, and the caster taking damage. Losing range or sight is counted per channel instead. Each consecutive tick out of reach increments a counter on the `HealingChannel`, and any tick back in reach resets it to zero. The channel stays alive while that counter is at most the new grace constant, which I set to 10 ticks to match the pulse interval. At 10, a brief stutter never costs more than one pulse.

While the target is out of reach I skip the heal pulse and the `ForcePowerParticles.healChannel` call. A beam drawn through a wall looks wrong, and healing through one would defeat the sight check. Time keeps running against `startedAt`, so a pulse that falls inside the gap is skipped, not postponed. If ticks 20 and 21 are obscured, the pulse at elapsed 20 is lost and the next one lands at 30. I considered queueing the missed pulse for the first tick back in reach. That would break the simple rule that pulses land on multiples of `PULSE_INTERVAL_TICKS`, so I am not doing it. The new constant's comment says so.

To make this work I split the big condition. The resolution, liveness and dimension checks stay first and still return false. The damage check moves ahead of the reach check, so a caster who is hit while the ally is behind cover still loses the channel. Before this, an out-of-reach tick ended the channel before damage was ever looked at. Both orders give false for a tick that is damaged and out of reach, so nothing that used to end now survives. `lastCasterHealth` is then updated on every surviving tick, including obscured ones. That keeps the baseline current during the gap, so damage taken during the gap still interrupts.

On an out-of-reach tick I return `state.ticksOutOfReach <= LOST_SIGHT_GRACE_TICKS && needsHealing(target, state.rank)`. The `needsHealing` part keeps the existing rule that a channel whose target no longer needs anything ends itself, for example when someone else tops the ally up during the gap. A self-heal is always in reach because `target == source` short-circuits the distance and sight test, exactly as the old condition exempted it.

Two examples. Take an ally in range whose sight line is blocked for 3 ticks. Today the first blocked tick returns false and the channel ends. With the change the counter goes 1, 2, 3, every one of those ticks returns true, and the counter resets when sight returns. Now take an ally who walks out of range and stays out. Today the channel ends on the first such tick. With the change ticks 1 through 10 return true, and the 11th returns false because 11 is not at most 10. The caller probably runs `finish` then as it does for any other end, so the healing already done still counts toward XP.

Other parts of the file need touching too. The class header promises healing while the target stays in range and in view, which still holds. It now also needs to say that a brief absence does not break the channel. `HealingChannel` gains one mutable int field next to the other per-tick state. Nothing else changes. `start`, `finish`, `forget` and `shutdown` ignore the counter, and the public signatures the casting code calls stay as they are.

A test should pin down several things. First, a target out of sight for exactly `LOST_SIGHT_GRACE_TICKS` ticks keeps the channel, and one more tick ends it. Second, regaining sight resets the count, so two separate 8-tick gaps both survive. Third, no health is gained on a pulse tick that falls in a gap. Fourth, caster damage during a gap still returns false. Fifth, a dead target or a dimension change returns false on the very first tick, with no grace.

@@ -2,7 +2,8 @@
  * Runs a channelled heal from a player caster onto a friendly target, or onto the caster when none
  * is found. start stores a HealingChannel in a static map keyed by the caster's UUID. tick is then
  * called once per game tick and heals every 10 ticks while the target stays alive, in range, in
- * view and in the caster's original dimension. finish removes the channel, may cleanse one effect,
+ * view and in the caster's original dimension; a short loss of range or view pauses the healing
+ * instead of breaking the channel. finish removes the channel, may cleanse one effect,
  * and grants training XP only for helping another entity. The map is shared static state, so
  * forget and shutdown must drop entries when a caster leaves or the server stops.
  */
@@ -32,6 +33,11 @@
      */
     private static final int PULSE_INTERVAL_TICKS = 10;
     /**
+     * How many consecutive ticks another target may stay out of range or out of sight before the
+     * channel breaks; a pulse that falls inside such a gap is skipped rather than delayed.
+     */
+    private static final int LOST_SIGHT_GRACE_TICKS = 10;
+    /**
      * Order matters: cleanseOne removes only the first listed effect the target has, while
      * hasCleanseableEffect accepts any of them.
      */
@@ -78,19 +84,26 @@
 
         class_3218 level = source.method_51469();
         class_1297 resolved = level.method_14190(state.target);
-        // Distance and line of sight are checked only for another target; a self-heal just needs
-        // the caster alive and in the dimension it started in.
+        // A missing or dead target, or a caster who changed dimension, ends the channel at once.
         if (!(resolved instanceof class_1309 target) || !target.method_5805()
-            || !source.method_37908().method_27983().equals(state.dimension)
-            || (target != source && (source.method_5739(target) > rank.range()
-            || !source.method_6057(target)))) {
-            return false;
-        }
-        // Taking damage interrupts the channel.
+            || !source.method_37908().method_27983().equals(state.dimension)) {
+            return false;
+        }
+        // Taking damage interrupts the channel, even while the target is briefly out of reach.
         if (source.method_6032() + 0.5F < state.lastCasterHealth) {
             return false;
         }
         state.lastCasterHealth = source.method_6032();
+        // Distance and line of sight are checked only for another target; a self-heal is always in
+        // reach. Losing reach is tolerated for up to LOST_SIGHT_GRACE_TICKS consecutive ticks, with
+        // no healing and no particles meanwhile.
+        boolean inReach = target == source
+            || (source.method_5739(target) <= rank.range() && source.method_6057(target));
+        if (!inReach) {
+            state.ticksOutOfReach++;
+            return state.ticksOutOfReach <= LOST_SIGHT_GRACE_TICKS && needsHealing(target, state.rank);
+        }
+        state.ticksOutOfReach = 0;
 
         long elapsed = level.method_8510() - state.startedAt;
         boolean pulse = elapsed > 0 && elapsed % PULSE_INTERVAL_TICKS == 0;
@@ -200,6 +213,7 @@
         private final float initialTargetMaxHealth;
         private final boolean otherTarget;
         private float lastCasterHealth;
+        private int ticksOutOfReach;
         private float healed;
         private boolean extinguished;
         private boolean cleansed;
